Going to a page from code in the tree page dialog does the display work twice. Selecting the page's node in the tree triggers the selection handler, which shows the card and sets the title, and then the original request shows the same card and sets the same title again. Switching pages is what this dialog does most, and page panels can be heavy, so the repeat is wasted work. One request for a page should show its card and set its title once. Clicking in the tree, and cards shown by other means, must keep working as they do now.

The cost sits in showPage. It first calls setSelectionPath on the tree, then pageCards.show, then titleLabel.setText. The comment above the selection call already admits that the selection handler may call back into showPage for the same node. I know that TreeSelectionHandler4 calls owner.selectNode(node), and selectNode passes any non-null node straight to showPage. So when the selection really changes, a complete second run of showPage is nested inside the first, and the first then carries on as if nothing had happened.

Take two pages, A selected and B requested from code. Under the present lines, showPage(B) selects B, the handler calls selectNode(B), and the inner showPage(B) selects B again, which changes nothing, then shows B's card and sets B's title. Control returns to the outer call, which shows B's card and sets the title once more. That is three selection calls from showPage and its nested run plus the card listener, at the least, and two card switches for one request. Showing a card probably involves layout and card events, so that is the part worth saving.

A click in the tree is different. The selection has already changed when the handler calls selectNode(B), so showPage(B) finds B selected and a standard Swing tree raises no new event. The card is shown once today, and it has to stay that way. The waste therefore belongs only to selections that showPage makes itself, and that is the condition I want to detect.

I will remember which page is being selected, in a field called selectingPage, only for the duration of the selection call. selectNode then returns early when it is handed that very node, because the showPage that caused the event is about to show the card anyway. In the example, showPage(B) sets the field to B, the handler's selectNode(B) returns at once, and the outer call shows the card and sets the title. One card switch, one title, and the same final state.

The obvious alternative is to remember the last page shown and skip any request for it. I do not want that, because the class comment says cards and selection drive each other: a card can appear without showPage, and a remembered page could then be stale and suppress a switch that is needed. Dropping the selection call from showPage is no good either, since requests from code must still move the tree's selection. Selecting after the card is shown would only move the echo into the card listener, which selects the node of whatever card appears.

Keeping the mark this narrow also settles the other direction. When a card appears by other means, PageCardListener sets the selection path directly on owner.treeModel.getTree(), and selectingPage is null then, so the handler still reaches showPage and the title follows. The mark is gone again before pageCards.show runs, so a selection change raised during the card switch is handled as before.

Two edge cases shape the helper that does the selecting. If a listener throws during the selection, the mark must not stay behind, or later clicks on that node would be ignored, so it is reset in a finally block. If a listener asks for page C while B is being selected, the nested showPage(C) sets its own mark, and on the way out the earlier value B is put back rather than cleared. Events for a node other than the marked one are never ignored.

A test should count card events or title changes for one showPage call from code and expect a single round, with the selection, card and title all on the requested page. It should also cover a click in the tree, a card shown directly on the container, and a listener that throws once followed by a successful click on the same node. The saving depends on the handler running synchronously inside setSelectionPath, which is how Swing trees deliver selection events; if it were deferred, the behaviour would simply be today's. The class comment gains a sentence on this, since it describes the mutual driving that now has an exception.

@@ -3,7 +3,9 @@
  * title above it. Subclasses add pages inside fillPageCards, and each page becomes a PageNode
  * under the root or a given parent. pageMap links each page component back to its node. Tree
  * selection and shown cards drive each other: the selection handler calls showPage, and the card
- * listener selects the node of whatever card appears.
+ * listener selects the node of whatever card appears. The selection that showPage makes itself is
+ * not answered by another showPage call for the same node, so one request shows its card and title
+ * once.
  */
 package talvatra;
 
@@ -25,6 +27,12 @@
      * exist yet, so createComponent shows it afterwards.
      */
     private PageNode pendingPage;
+    /**
+     * The page whose node showPage is selecting in the tree right now, or null. The selection
+     * handler runs during that time, and selectNode ignores this page because showPage goes on to
+     * show the card itself.
+     */
+    private PageNode selectingPage;
     @NotNull
     final Map pageMap;
     @NotNull
@@ -162,19 +170,41 @@
         if (component == null)
             return;
 
-        // Selection is set before the card switch; the selection handler may call back into
-        // showPage for the same node.
-        treeModel.getTree().setSelectionPath(node.getPath());
+        // Selection is set before the card switch, so the card listener finds this node already
+        // selected when the card appears.
+        selectInTree(node);
         pageCards.show(component);
         titleLabel.setText(node.getLabel());
     }
 
     void selectNode(@Nullable PageNode node)
     {
-        if (node == null)
+        // A running showPage call that is just selecting this node shows the card and the title
+        // itself, so doing it here as well would only repeat the work.
+        if (node == null || node == selectingPage)
             return;
 
         showPage(node);
+    }
+
+    /**
+     * Selects the node in the tree without letting the selection handler show the same page a
+     * second time. Selection events for any other node are still handled.
+     */
+    private void selectInTree(PageNode node)
+    {
+        // A listener may ask for another page while this one is being selected, so the earlier
+        // value is put back instead of being cleared.
+        PageNode previousPage = selectingPage;
+        selectingPage = node;
+        try
+        {
+            treeModel.getTree().setSelectionPath(node.getPath());
+        }
+        finally
+        {
+            selectingPage = previousPage;
+        }
     }
 
     private PageNode createNode(JComponent innerComponent, String title, PageNode parent)
